Screens that show the live seat map have to dig through the raw response every time they need an answer. They index into the list of cabin grids and then into the two-dimensional arrays. They check by hand whether a seat type has a description and whether a row is a wing row. Any null field or out-of-range position crashes the screen. The response should answer these questions itself: how many cabins there are, a cabin's grid, a single seat, a seat type's description, and whether a row is a wing row. When data is missing or out of range, it should return an empty answer instead of throwing.

The class is a plain response holder. Each getter hands back its field as stored, and each setter overwrites it. The existing comments say so directly: unset object fields are null, the seat-map list is returned by reference, and `seatTypeDes` is null until set. Because of that, every caller that wants a seat or a description inherits all the failure modes of the raw structures.

The seat map is a `List<CkiSeatInfo[][]>`. Reaching one seat means the list has to be non-null and long enough. Then the grid at that index has to be non-null, its outer array long enough, the inner array non-null, and that array long enough too. That is six conditions. Each screen that draws or inspects seats has to repeat them, and forgetting any one of them raises a NullPointerException, an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException.

The data is copied into other objects field by field after being parsed with Gson. So the same raw list and map travel around the app unchanged, and the same checks are needed wherever they end up.

`seatTypeDes` and `wingLine` have the same problem in a smaller form. Looking up a description means checking the map for null first. Asking whether a row sits at the wing means checking the list for null and then comparing strings. Whitespace in either the stored value or the caller's value makes a plain `contains` miss.

I want the response itself to answer these questions safely. I am adding read-only lookups next to the accessors they build on. `countCabins` returns the list size, or 0 when the list is unset. `seatGridOf` returns the grid at an index, or null when the list is unset, the index is negative or too large, or the stored grid is null. `rowCountOf` returns the length of that grid, or 0. `seatAt` walks cabin, outer index and inner index and returns null at the first missing or out-of-range step. `describeSeatType` returns the map entry or null, and an overload returns a caller-chosen fallback instead. `isWingRow` compares trimmed strings and has an int overload for callers that hold the row as a number.

For naming, I deliberately avoid the `get`/`is` bean prefixes on the no-argument helper. This object is parsed and re-serialised by JSON libraries, and Gson works on fields, so new methods are invisible to it there. A library that introspects bean getters would be different: it could start emitting a `cabinCount` property. `countCabins` cannot be mistaken for a property.

The helpers that take arguments cannot be bean properties in any case. I still keep them in the same verb-first style so they read as a family.

I am adding no fields. The stored format and `serialVersionUID` stay exactly as they are. Every existing getter and setter keeps its behaviour, so the code that copies values from `firstPeerInfo` keeps compiling and keeps receiving the same values.

One alternative would be to make `getSeatMapInfo` and `getSeatTypeDes` return empty collections instead of null. That would change what current callers receive; a caller that tests for null to detect a missing seat map would silently start taking the other branch. Another alternative would be defensive copies in the getters, but that changes reference semantics the field comments promise and costs allocations on every call. Separate lookups leave the raw accessors untouched and give new code a safe path.

The grids are `CkiSeatInfo[][]`, and I do not rely on anything inside `CkiSeatInfo`. I only index arrays and return elements, so nothing beyond what the file already imports is needed.

On orientation, the outer array is probably rows and the inner one seats within a row, since `wingLine` talks about rows. I name the parameters `row` and `column`, but the comments say "first index" and "second index". That way they stay true even if the server lays the grid out differently.

I do not copy the grids in `seatGridOf`. The comment on the field already tells readers that changes to the arrays alter this object, so I extend that sentence to cover the new lookups.

Some examples show the difference. Take a response where `seatMapInfo` holds two grids and the first one has three outer arrays of four seats each. Today a caller wanting cabin index 2 writes `getSeatMapInfo().get(2)` and gets an IndexOutOfBoundsException. With the change, `seatGridOf(2)` returns null, `rowCountOf(2)` returns 0, and `seatAt(2, 0, 0)` returns null. `seatAt(0, 1, 3)` returns the same element as `getSeatMapInfo().get(0)[1][3]`, and `seatAt(0, 1, 4)` returns null instead of throwing. When the seat map was never set, `countCabins()` returns 0 where `getSeatMapInfo().size()` would throw a NullPointerException.

For the wing rows, take `wingLine` as the strings "12" and " 13". `isWingRow("13")` is true because both sides are trimmed before comparing. `isWingRow(12)` is true through `String.valueOf`, and `isWingRow("14")` is false. A null `wingLine`, a null argument or a null entry all give false, never an exception. I am not normalising leading zeros: "05" and "5" stay different. The server's row format is not something I should guess at, and trimming is the only normalisation that is clearly safe.

For `describeSeatType`, take a map holding "A" → "window". `describeSeatType("A")` gives "window", `describeSeatType("B")` gives null, and `describeSeatType("B", "")` gives the empty fallback. When the map is unset or the type is null, both overloads give null or the fallback instead of throwing.

I also have to mend the header comment. It currently says every accessor reads or writes a field directly with no checks. That is still true of the getters and setters, but the class now also has checked lookups, so the sentence has to say so. I am also adding a short note to the `seatTypeDes` comment and documenting `wingLine` with a javadoc that points to `isWingRow`.

A test should build a response with two grids, one of which contains a null inner array. It should assert that `countCabins` is 2 and that `seatAt` returns the exact element for in-range positions. It should also assert null for a negative index, for an index equal to the length at each of the three levels, and for the null inner array.

For wing rows and descriptions, the test should pin the trimming behaviour of `isWingRow` and the int overload. It should check that `describeSeatType` with a fallback returns the fallback only when the entry is absent, and not when the entry is present. Finally, it should confirm that an empty, unset instance answers 0, null or false everywhere.

@@ -3,8 +3,11 @@
  * and seats chosen, together with seat-map data for display. It pairs an error code and message
  * with passenger and travel info, two permission flags stored as ints, notice and price-comparison
  * links, the seat map as a list of two-dimensional CkiSeatInfo grids, a seat-type description map
- * and wing rows. Every accessor reads or writes a field directly with no checks, so unset object
- * fields are null, numbers are 0 and showOverLay is false.
+ * and wing rows. Every getter and setter reads or writes a field directly with no checks, so unset
+ * object fields are null, numbers are 0 and showOverLay is false. On top of these, a few read-only
+ * lookups answer common seat-map questions (cabin count, a cabin grid, a single seat, a seat-type
+ * description, whether a row is a wing row) and return null, 0 or false instead of failing when the
+ * data is unset or a position lies out of range.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.s2c;
 
@@ -46,13 +49,18 @@
 	private String					noticelink2;					// 登机口查询链接
 	/**
 	 * Each list element is a two-dimensional seat grid; the getter returns the stored list itself,
-	 * so changes to it or to its arrays alter this object.
+	 * so changes to it or to its arrays alter this object. The lookups countCabins, seatGridOf,
+	 * rowCountOf and seatAt read from this same list and do not copy it or its arrays either.
 	 */
 	private List<CkiSeatInfo[][]>	seatMapInfo;					// 座位的列表信息（包含座位占用信息）
 	/**
-	 * A map of strings held by reference, like seatMapInfo; null until set.
+	 * A map of strings held by reference, like seatMapInfo; null until set. describeSeatType looks
+	 * entries up and answers null, or the given fallback, when the map is unset or has no entry.
 	 */
 	private Map<String, String>		seatTypeDes;
+	/**
+	 * Row identifiers at the wing; null until set. isWingRow compares against these after trimming.
+	 */
 	private List<String>			wingLine;						// 每间舱的机翼处，该排座位需留给紧急疏散时使用。什么都不显示
 	private String					paUrl;							// 比价链接
 	private String					bigCabin;						// 大舱类型商务经济，公务经济等
@@ -164,6 +172,57 @@
 		this.seatMapInfo = seatMapInfo;
 	}
 
+	/**
+	 * Returns the number of cabin grids in the seat map, or 0 when no seat map has been set.
+	 */
+	public int countCabins() {
+		return seatMapInfo == null ? 0 : seatMapInfo.size();
+	}
+
+	/**
+	 * Returns the seat grid of the cabin at the given position, or null when the seat map is unset,
+	 * the position lies outside it or the stored grid is null. The grid itself is not copied.
+	 *
+	 * @param cabinIndex zero-based position of the cabin in seatMapInfo
+	 */
+	public CkiSeatInfo[][] seatGridOf(int cabinIndex) {
+		if (seatMapInfo == null || cabinIndex < 0 || cabinIndex >= seatMapInfo.size()) {
+			return null;
+		}
+		return seatMapInfo.get(cabinIndex);
+	}
+
+	/**
+	 * Returns the length of the given cabin's grid along its first index, or 0 when that grid is
+	 * unavailable.
+	 *
+	 * @param cabinIndex zero-based position of the cabin in seatMapInfo
+	 */
+	public int rowCountOf(int cabinIndex) {
+		CkiSeatInfo[][] grid = seatGridOf(cabinIndex);
+		return grid == null ? 0 : grid.length;
+	}
+
+	/**
+	 * Returns the seat at the given position, or null when the cabin is unavailable, either index
+	 * lies out of range, or the array along the first index is null.
+	 *
+	 * @param cabinIndex zero-based position of the cabin in seatMapInfo
+	 * @param row zero-based first index into the cabin's grid
+	 * @param column zero-based second index into the cabin's grid
+	 */
+	public CkiSeatInfo seatAt(int cabinIndex, int row, int column) {
+		CkiSeatInfo[][] grid = seatGridOf(cabinIndex);
+		if (grid == null || row < 0 || row >= grid.length) {
+			return null;
+		}
+		CkiSeatInfo[] seats = grid[row];
+		if (seats == null || column < 0 || column >= seats.length) {
+			return null;
+		}
+		return seats[column];
+	}
+
 	public Map<String, String> getSeatTypeDes() {
 		return seatTypeDes;
 	}
@@ -174,6 +233,31 @@
 	}
 
 	/**
+	 * Returns the description stored for the given seat type, or null when the map is unset, the
+	 * type is null or the map has no entry for it.
+	 *
+	 * @param seatType the seat type key as used in seatTypeDes
+	 */
+	public String describeSeatType(String seatType) {
+		if (seatTypeDes == null || seatType == null) {
+			return null;
+		}
+		return seatTypeDes.get(seatType);
+	}
+
+	/**
+	 * Returns the description stored for the given seat type, or the fallback when
+	 * describeSeatType(seatType) would return null.
+	 *
+	 * @param seatType the seat type key as used in seatTypeDes
+	 * @param fallback the text to return when no description is available
+	 */
+	public String describeSeatType(String seatType, String fallback) {
+		String description = describeSeatType(seatType);
+		return description == null ? fallback : description;
+	}
+
+	/**
 	 * @return the wingLine
 	 */
 	public List<String> getWingLine() {
@@ -189,6 +273,35 @@
 	}
 
 	/**
+	 * Tells whether the given row is one of the wing rows. Both the argument and the stored
+	 * entries are trimmed before comparing; null entries are skipped. Returns false when wingLine
+	 * is unset or the row is null.
+	 *
+	 * @param row the row identifier as the server sends it
+	 */
+	public boolean isWingRow(String row) {
+		if (wingLine == null || row == null) {
+			return false;
+		}
+		String wanted = row.trim();
+		for (String line : wingLine) {
+			if (line != null && line.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given row number is one of the wing rows; same as isWingRow(String.valueOf(row)).
+	 *
+	 * @param row the row number
+	 */
+	public boolean isWingRow(int row) {
+		return isWingRow(String.valueOf(row));
+	}
+
+	/**
 	 * @return the paUrl
 	 */
 	public String getPaUrl() {
